Blends of dual quaternions cannot be rescaled to unit length. `lerp` and `addWeighted` combine the parts componentwise with no renormalization, and unnormalized weights add up. A skinning sum of two equal bones with weight 1 therefore comes out at twice the length. A halfway `lerp` between two rotations comes out shorter than unit. Any consumer that expects a unit real part gets a scaled rotation and a skewed translation.

Callers need a way to bring a blended pair back to unit length so that it again describes a rigid transform. The case where the blend cancels to nothing must be detectable rather than dividing by zero.

Today the class builds a unit real quaternion from the rotation part of a matrix and stores the dual as `(1, t/2)` times real. It offers two ways to mix instances: `lerp`, which moves each component a fraction alpha toward another instance, and `addWeighted`, which accumulates weight times another instance into this one. The javadoc on `lerp` says plainly that there is no sign check and no renormalization. The comment inside `addWeighted` says that weights are not normalized and that two equal inputs added with weight 1 give twice one input. Nothing in the class ever brings the length of real back to 1, so a blend generally leaves a non-unit pair behind.

This matters because the conversion back to a matrix works from products of real and dual. The comment in `setFromComponents` says the translation is read from the vector part of dual times conj(real). Both factors carry the length L of real, so that vector part is scaled by L squared. The rotation built from real is probably scaled by L squared as well, since the usual quaternion-to-matrix terms are all quadratic. I still have to check whether `AffineMatrix.setFromDualQuaternion` divides anything out. The class comment describes blending as componentwise and says nothing of a correction step, so I would rather not depend on one. The skinning code acquires a pooled sum, checks the dot of each bone's real against the sum's real, and calls `addWeighted`. That is exactly the accumulation that drifts away from unit length.

A worked example shows the size of the problem. A pure translation by (2, 0, 0) gives real (1, 0, 0, 0) and dual (1, 1, 0, 0), because `(1, 1, 0, 0)` times the identity is itself. I add that instance twice with weight 1 into a zeroed sum, which is the case the existing comment names. The sum holds real (2, 0, 0, 0) and dual (2, 2, 0, 0). Dual times conj(real) is then (4, 4, 0, 0), so its vector part is 4 where a single input gives 1. The translation comes out four times too large, and the rotation part is probably inflated the same way. After dividing both parts by L = 2, the sum is back to real (1, 0, 0, 0) and dual (1, 1, 0, 0), identical to one input.

The second example runs the other way. `lerp` with alpha 0.5 from the identity real (1, 0, 0, 0) toward a 180-degree turn about x, whose real is (0, 1, 0, 0) as the existing branch comment shows, gives real (0.5, 0.5, 0, 0). Its length is about 0.7071, so the product shrinks by a half. After normalization real becomes (0.7071, 0.7071, 0, 0), a 90-degree turn about x. That is the rotation a halfway blend should produce, and any translation in the dual is scaled back by the same factor.

I am adding a public `normalize` method that divides all eight components by the length of real. Only dividing by one shared factor keeps the ratio between dual and real intact, and that ratio is what encodes the translation. I considered the full unit-dual-quaternion projection, which also removes the part of dual along real so that their dot becomes 0. It does not fit this class's convention. Here the dual of a fresh instance has dot 1 with real because of the scalar 1 in `(1, t/2)`. The projection would shift that scalar only to change the scalar part of dual times conj(real), which the conversion ignores according to the comment in `setFromComponents`. Keeping the plain division means a normalized blend has the same form that `setFromComponents` produces, so blends and fresh instances stay interchangeable.

I am also not folding normalization into `lerp` or `addWeighted`. `addWeighted` is meant to be called repeatedly, once per bone. Normalizing inside it would rescale the partial sum after every term, and later weights would no longer be relative to the same total. `lerp` is documented as a plain componentwise blend, and the skinning code relies on the existing signature and behaviour of `addWeighted`. Leaving them untouched and offering a separate step lets the caller normalize once at the end of an accumulation.

The degenerate case needs an answer. When two inputs of opposite sign are summed with equal weights, which is what happens if a caller skips the hemisphere check, real can cancel to zero or to something tiny. Dividing by its length would produce infinities or NaNs, and those would spread into the matrix. So `normalize` compares the squared length against a small constant and returns false without touching either part when it is too small. It returns true after a successful rescale. I write the test as `!(lengthSquared > MIN_LENGTH_SQUARED)` so that a NaN length also takes the refusing path instead of slipping past a less-than comparison. I am setting the constant at 1e-12f, well above float underflow, so that a length of about 1e-6 or less is treated as cancelled.

The method uses the fields directly, in the same style as `lerp` and `addWeighted`. It computes the squared length from real's four components and multiplies by one reciprocal square root rather than dividing eight times. It needs no new import, because `Math.sqrt` is already used in this file. It allocates nothing, so calling it on a pooled instance from `acquire` is safe.

A few comments have to be brought in line. The header comment lists what the class does and should mention that a blend can be rescaled. The `lerp` javadoc should keep its statement that there is no sign check and should point to `normalize` for the length. The `addWeighted` comment about twice one input should say that normalizing divides that factor back out. The comment in `setFromComponents` can note that, because real has unit length there, normalizing a freshly set pair changes nothing beyond float rounding: the reciprocal length is 1 up to rounding and every component is multiplied by it.

For tests I want several cases pinned down. The doubled-translation example should come back to real (1, 0, 0, 0) and dual (1, 1, 0, 0) and return true. The halfway `lerp` between identity and the x half-turn should give real close to (0.7071, 0.7071, 0, 0). An instance built by `setFromComponents` from any rotation should be unchanged by normalizing, within float tolerance. A sum of a quaternion and its negation with equal weights should make the method return false and leave all eight components at their cancelled values. A NaN in real should also return false.

Nothing existing changes behaviour. `acquire`, `release`, `resetPool`, `setFromMatrix`, both getters, `lerp`, `addWeighted` and `toString` keep their signatures and results. Existing callers therefore compile and behave as before until they choose to call the new method after blending.

@@ -1,7 +1,8 @@
 /*
  * Holds a real and a dual quaternion built from a matrix's rotation and translation, and blends
- * pairs componentwise with lerp or weighted sums; AffineMatrix.setFromDualQuaternion turns a pair
- * back into a matrix. acquire hands out the next preallocated instance without clearing it, so
+ * pairs componentwise with lerp or weighted sums; normalize rescales a blend back to a unit real
+ * part, and AffineMatrix.setFromDualQuaternion turns a pair back into a matrix. acquire hands out
+ * the next preallocated instance without clearing it, so
  * releases must mirror acquires in reverse order.
  */
 package geometry;
@@ -14,6 +15,12 @@
 
    private static DualQuaternion[] pool;
    private static int poolIndex;
+
+   /**
+    * Squared length of real at or below which normalize refuses to divide, as when opposite-signed
+    * inputs cancel in a weighted sum.
+    */
+   private static final float MIN_LENGTH_SQUARED = 1e-12f;
 
    static {
       pool = new DualQuaternion[16];
@@ -87,7 +94,8 @@
       }
 
       // Dual is (1, t/2) times real. AffineMatrix.setFromDualQuaternion reads only the vector part of
-      // dual times conj(real), where the scalar 1 drops out.
+      // dual times conj(real), where the scalar 1 drops out. Because real has unit length here,
+      // normalize leaves a freshly set pair unchanged.
       dual.set(1, .5f * m03, .5f * m13, .5f * m23);
       dual.multiply(real);
    }
@@ -111,7 +119,8 @@
    }
 
    /**
-    * Componentwise blend with no sign check or renormalization. Alpha 0 keeps this, 1 copies d.
+    * Componentwise blend with no sign check or renormalization. Alpha 0 keeps this, 1 copies d. The
+    * result is generally shorter than unit length; call normalize afterwards to correct it.
     */
    public void lerp(DualQuaternion d, float alpha) {
       Quaternion db = d.real;
@@ -137,7 +146,7 @@
       Quaternion db = d.real;
       Quaternion dd = d.dual;
       // Weights are not normalized, so two equal inputs each added with weight 1 give twice one
-      // input.
+      // input; normalize divides that factor back out once the sum is complete.
       real.w += weight * db.w;
       real.x += weight * db.x;
       real.y += weight * db.y;
@@ -149,6 +158,33 @@
       dual.z += weight * dd.z;
    }
 
+   /**
+    * Divides real and dual by the length of real, so a result of lerp or addWeighted describes the
+    * same rotation and translation as a unit dual quaternion. Returns false and changes nothing when
+    * real is too close to zero (or not a number) to divide by.
+    */
+   public boolean normalize() {
+      Quaternion real = this.real;
+      Quaternion dual = this.dual;
+      float lengthSquared = real.w * real.w + real.x * real.x + real.y * real.y + real.z * real.z;
+      if (!(lengthSquared > MIN_LENGTH_SQUARED)) {
+         return false;
+      }
+      // Scaling both parts by the same factor keeps their ratio, which holds the translation, and
+      // removes the length squared that a non-unit real puts into dual times conj(real).
+      float inverse = 1 / (float)Math.sqrt(lengthSquared);
+      real.w *= inverse;
+      real.x *= inverse;
+      real.y *= inverse;
+      real.z *= inverse;
+
+      dual.w *= inverse;
+      dual.x *= inverse;
+      dual.y *= inverse;
+      dual.z *= inverse;
+      return true;
+   }
+
    public String toString() {
       // Both halves use Quaternion's own toString.
       return real + " - " + dual;
